When a list is set up with a header but its data is null, for example because nothing has loaded yet, the screen shows no rows at all and the header is missing. The same list with empty data shows the header as expected. Whether the header appears should depend only on whether one was asked for, so null data should look just like empty data: the header alone. Lists without a header should still show nothing for null data, and row counts for non-null lists must stay as they are. The comments should describe the new behaviour.

The adapter decides at construction whether it has a header, and `hasHeader` is final, so from then on the header is meant to be a fixed part of the layout. The row count does not honour that. `getItemCount` first checks whether `items` is null and returns 0 straight away, before `hasHeader` is looked at. The header is only added in the later return, which is reached for non-null lists alone. The present comment says as much: a null list gives zero rows even when a header is wanted.

That makes null and empty behave differently for no reason that the layout explains. Take an adapter built with a null list and `hasHeader` true: the count is 0, so RecyclerView never asks for position 0 and the header is never created. Build it with an empty list and the same flag, and the count is 0 + 1, so the header shows. In both cases there are no data rows, yet the user sees a titled empty section in one and a blank area in the other. When a list later replaces the null, the header pops in together with the data.

The cause is that two separate questions share one early exit. How many data rows there are depends on `items`; whether a header exists depends on `hasHeader`. I want each answered on its own and the count to be their sum. Two small private methods do this: `getHeaderCount` gives 1 or 0 from the flag, and `getDataCount` gives 0 for null and the list's size otherwise. `getItemCount` just adds them. Being private, they cannot clash with anything a subclass declares.

With the new lines, a null list with a header gives 1 + 0, one row, where it gives 0 today. A null list without a header gives 0 + 0, so it still shows nothing. Three items with a header give 1 + 3, four rows, and without one they give three, both exactly as now. An empty list with a header stays at one row. The only combination whose result moves is a null list with `hasHeader` set.

An alternative is to turn null into an empty list in the constructor. I decide against it because `items` is a public, non-final field: code can assign null to it after construction, and the count would then have to guard against null anyway. It would also change what someone reading the field gets back after passing null. Handling null at the point where the rows are counted covers both routes and leaves the field holding exactly what was put in it.

`getItemViewType` needs no new logic. It returns 0 for position 0 when `hasHeader` is set and never consults the list, so the single row of a null list already gets the header type. I leave its expression alone and only extend its comment, because the header being the sole row over a null list is now a real state and the independence from the list is what makes it work. It would be tempting to compare the position with the new header count instead, but that would answer differently for a negative position and gains nothing here.

The risk sits in binding. The class is abstract, so subclasses probably supply the binding, and one of them could read `items` while binding the header, say to show a total. With a null list that code is never reached today, because there are no rows; afterwards it is, and it would fail on the null. Data rows are not affected, since with a null list no position past 0 exists. It still has to be checked that no header binding assumes a non-null list.

Change notifications deserve the same look. If some code swaps null for a real list and announces the rows as a range insertion that includes the header, that range is one too large once the header is already on screen. A full `notifyDataSetChanged` is fine either way. The documentation on `items` and on the constructor should therefore say plainly that null means no data rows and that the header stays, so that whoever writes such code counts from the right starting point.

A test should pin down the count for null, empty and three-item lists, each with and without a header: 1, 1 and 4 with it, 0, 0 and 3 without. It should also assert that position 0 over a null list with a header has view type 0, and that setting `items` to null on an adapter that had data brings the count down to 1 and not to 0. That last case guards the route that bypasses the constructor.

@@ -1,8 +1,9 @@
 /*
- * Adapter whose list can be preceded by an optional header row at position 0. Row counts, view
- * types and holders all follow that layout: with a header, data item i sits at position i + 1. The
- * header gets a HeaderViewHolder and data rows get an ItemViewHolder, each inflated from its own
- * layout.
+ * Adapter whose list can be preceded by an optional header row at position 0. The header depends
+ * only on hasHeader: it stays while the list is empty or null, and is then the only row. Row
+ * counts, view types and holders all follow that layout: with a header, data item i sits at
+ * position i + 1. The header gets a HeaderViewHolder and data rows get an ItemViewHolder, each
+ * inflated from its own layout.
  */
 package ui.list;
 
@@ -19,11 +20,20 @@
 
 public abstract class HeaderListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Fixed at construction, so the header cannot be added or removed later.
+     * Fixed at construction, so the header cannot be added or removed later. When set, the header
+     * row is present whatever items holds.
      */
     public final boolean hasHeader;
+    /**
+     * The data rows only, without the header. May be null, for example before the data has
+     * arrived; null counts as no data rows, the same as an empty list.
+     */
     public List<T> items;
 
+    /**
+     * @param list      the data rows, or null if there are none yet
+     * @param hasHeader whether a header row precedes the data, even when there is no data
+     */
     public HeaderListAdapter(List<T> list, boolean hasHeader) {
         this.items = list;
         this.hasHeader = hasHeader;
@@ -31,18 +41,30 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        if (this.items == null) {
-            return 0;
-        }
-        // Example: three items with a header give four rows. A null list gives zero rows even when
-        // a header is wanted.
-        return this.hasHeader ? this.items.size() + 1 : this.items.size();
+        // Example: three items with a header give four rows. An empty or null list with a header
+        // gives one row, the header itself.
+        return getHeaderCount() + getDataCount();
+    }
+
+    /**
+     * Rows taken by the header: one or none, regardless of the list.
+     */
+    private int getHeaderCount() {
+        return this.hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Rows taken by the data, without the header; a null list has none.
+     */
+    private int getDataCount() {
+        return this.items == null ? 0 : this.items.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
         // Type 0 marks the header and occurs only at position 0 when hasHeader is set; every other
-        // row is type 1.
+        // row is type 1. The list plays no part, so the header keeps its type when it is the only
+        // row over an empty or null list.
         return (position == 0 && this.hasHeader) ? 0 : 1;
     }
 
